The screen builds the same warning dialog by hand in three places: the "Ticket No do not match" and "Insufficient information" messages, and the "Please Complete The Information" prompt shown when OK is pressed without a part number. Each copy repeats a dozen lines to make a centred coloured text view and attach it to a WARNING dialog, differing only in text, colour, size and button. This makes the copies easy to let drift apart. The screen should have one way to show such a warning, while every message keeps its current text, colours, size and button label.

Three methods on this screen each build a warning dialog with a custom body. dialog_message_not_match and dialog_message_insufficient create a TextView, set its text, make it red, size 16 and centred, then build a SweetAlertDialog of WARNING_TYPE titled "WARNING" with that view, a confirm text of "NG" and a red confirm button. event_ok does the same for an empty part number, but with gray text at size 14, an "OK" confirm text and a green button. Apart from those values the sequence of calls is identical in all three.

The two dialog_message methods are the clearest case: they differ only in the literal message, so every line except one is a copy. The block in event_ok follows the same recipe with four other values, which makes it easy to miss when the look of these warnings is adjusted in one place.

I want one private method that takes the message, the text colour, the text size, the confirm text and the confirm button colour, and builds and shows the dialog exactly as the copies do now: the same TextView setup with Gravity.CENTER, the same WARNING_TYPE, the same "WARNING" title, setCustomView, setConfirmText and setConfirmButtonBackgroundColor, then show. Both dialog_message methods keep their names and shrink to one call passing Color.RED, 16, "NG" and Color.RED. event_ok passes Color.GRAY, 14, "OK" and Color.GREEN. I keep the two dialog_message methods instead of inlining the helper at their call sites. Their names say why the warning appears, and the javadoc above dialog_message_not_match stays true.

I also considered letting the helper hard-code red and "NG" and leaving event_ok alone. That would remove only the pair of near-identical methods and keep the third copy. Because event_ok differs only in values the helper can take as parameters, passing all four costs nothing and removes the last copy. The ERROR_TYPE dialogs in the catch blocks of Items_Master and Check_Stock use setContentText and have no custom view or confirm styling. They have a different shape, so I leave them out of this change.

For the size, the helper takes a float, which is what TextView.setTextSize already receives today when it is given the int literals 16 and 14. The call sites can pass 16 and 14 unchanged, and the rendered size stays the same. The colour arguments are the same Color constants as before, passed as int. The original code assigned the dialog to a local and then called show. I keep that form so the chained setters are used exactly as they are now.

Take an example. OK is pressed with an empty part number and a tire week of "2324". Today event_ok logs "=====>>>>> Data On if" and shows a WARNING dialog whose body reads "Please Complete The Information" in gray at size 14, with a green "OK" button. No lookup is sent. With the helper, the same log line is written and the helper receives those four values and produces the same dialog. In event_ok, Check_Stock is still reached only through the else branch. A second example is a call to dialog_message_not_match. It shows "Ticket No do not match" in red at size 16 with a red "NG" button, before and after the change.

The else branch of event_ok, the text_part_no and txt_tire_week reads, and the dialog messages themselves keep their exact wording. No text, colour, size or button label changes. Nothing outside this screen calls these private methods, so the screen menu that opens the activity and any test that starts it through that menu are unaffected.

A test should pin down the empty-part-number path: pressing OK with an empty part number shows a WARNING dialog with the title "WARNING", the gray "Please Complete The Information" body and the "OK" button, and sends no stock request. It should also check that, with a part number filled in, OK still runs the lookup and shows no such warning.

@@ -290,6 +290,25 @@
 
     }
 
+    /**
+     * Shows a warning dialog whose body is a centred text in the given colour and size, closed
+     * with a confirm button of the given text and background colour.
+     */
+    private void show_text_warning(String message, int textColor, float textSize, String confirmText, int confirmColor) {
+        TextView txt = new TextView(StockCheck_Activity.this);
+        txt.setText(message);
+        txt.setTextColor(textColor);
+        txt.setTextSize(textSize);
+        txt.setGravity(Gravity.CENTER);
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StockCheck_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("WARNING")
+                .setCustomView(txt)
+                .setConfirmText(confirmText)
+                .setConfirmButtonBackgroundColor(confirmColor);
+
+        sweetAlertDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; any id not listed here is ignored.
@@ -362,33 +381,11 @@
      * Shows a red-text warning that is closed with a red NG button.
      */
     private void dialog_message_not_match() {
-        TextView txt = new TextView(StockCheck_Activity.this);
-        txt.setText("Ticket No do not match");
-        txt.setTextColor(Color.RED);
-        txt.setTextSize(16);
-        txt.setGravity(Gravity.CENTER);
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StockCheck_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("WARNING")
-                .setCustomView(txt)
-                .setConfirmText("NG")
-                .setConfirmButtonBackgroundColor(Color.RED);
-
-        sweetAlertDialog.show();
+        show_text_warning("Ticket No do not match", Color.RED, 16, "NG", Color.RED);
     }
 
     private void dialog_message_insufficient() {
-        TextView txt = new TextView(StockCheck_Activity.this);
-        txt.setText("Insufficient information");
-        txt.setTextColor(Color.RED);
-        txt.setTextSize(16);
-        txt.setGravity(Gravity.CENTER);
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StockCheck_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("WARNING")
-                .setCustomView(txt)
-                .setConfirmText("NG")
-                .setConfirmButtonBackgroundColor(Color.RED);
-
-        sweetAlertDialog.show();
+        show_text_warning("Insufficient information", Color.RED, 16, "NG", Color.RED);
     }
 
     /**
@@ -428,17 +425,7 @@
         if (text_part_no.isEmpty()){
             Log.e("ToT", "=====>>>>> Data On if");
 
-            TextView txt = new TextView(StockCheck_Activity.this);
-            txt.setText("Please Complete The Information");
-            txt.setTextColor(Color.GRAY);
-            txt.setTextSize(14);
-            txt.setGravity(Gravity.CENTER);
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StockCheck_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("WARNING")
-                    .setCustomView(txt)
-                    .setConfirmText("OK")
-                    .setConfirmButtonBackgroundColor(Color.GREEN);
-            sweetAlertDialog.show();
+            show_text_warning("Please Complete The Information", Color.GRAY, 14, "OK", Color.GREEN);
         }else{
             Log.e("ToT", "=====>>>>> Data On else");
             Check_Stock();
